In the camera introduction row, the choice of bundled drawable for each image type is buried inside the arguments of the `Image` call, as a `when` within another `when` on the same image. This makes it hard to see how a row is drawn and where a new image type belongs. Separate the two decisions so each reads on its own. Every row must look exactly as it does now.

The outer `when` in `CameraIntroductionItem` decides how an image is drawn: `NoIntroImage` draws nothing, `CustomImage` goes to `AsyncImage` with its `uri`, and everything else goes to `Image`. Inside that last branch, a second `when` over the same `image` picks the drawable, and it sits as an argument to `painterResource`, which is itself an argument to `Image`. The result is two `else` branches with different meanings a few lines apart, and a comment that has to speak of "the inner when" to be understood. The two questions, which composable draws the image and which resource it shows, are independent, so I want them in separate places.

I move the type-to-resource mapping into a private function, `bundledDrawable`, which takes the entry and returns the resource id. The outer `when` then has three one-line branches, and `Image` takes the same shape as the `AsyncImage` call above it. The alternative is to flatten everything into one `when`, with an `Image` call per bundled type. That removes the nesting but repeats `contentDescription = null` and `imageModifier` in six branches, which is worse than what is there now. The function does not need to be composable, because it only selects an `Int`; `painterResource` stays at the call site inside the composable.

I pass the `IntroListEntry` rather than the image. The code here names only the concrete image types, never their common type, and a parameter of type `Any` would be needlessly loose. The cost is that the helper reads `item.image` again instead of using the local `image`. That is probably a plain property of a configuration object, so both reads should give the same value, but this is worth confirming. The helper would also answer `intro_document` for a `NoIntroImage` or a `CustomImage`, since neither is listed in it. The outer `when` handles both before the helper is reached, and the helper's comment should say that it relies on this.

For an entry whose image is a `CheckIntroImage`, the present code falls to the outer `else`, matches the first inner branch and paints `R.drawable.check_intro_image`. With the helper it takes the same outer branch, and `bundledDrawable(item)` returns that same id. An image type that no branch lists gives `R.drawable.intro_document` both ways. The branch order is kept, so even if one listed type were a subtype of another, the first match would stay the same. The null content description and the 64 dp modifier do not change either.

The comment above the outer `when` has to change too, because there is no longer an inner `when` for it to mention; the remark about the fallback moves to the helper. A test should pin down the drawable for each of the five listed types and the fallback for an unlisted one. As the helper is private, that probably means rendering the row and comparing screenshots. It should also cover `NoIntroImage` and `CustomImage`, to show that neither ends up with the fallback picture.

@@ -38,25 +38,11 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         val imageModifier = Modifier.size(64.dp)
         // NoIntroImage draws nothing, and CustomImage loads its uri through Coil's AsyncImage.
-        // Every other type maps to a bundled drawable, and any type not listed in the inner when
-        // falls back to intro_document.
+        // Every other type shows the drawable that bundledDrawable picks for it.
         when (val image = item.image) {
             is NoIntroImage -> {}
             is CustomImage -> AsyncImage(model = image.uri, contentDescription = null, modifier = imageModifier)
-            else -> Image(
-                painterResource(
-                    when (image) {
-                        is CheckIntroImage -> R.drawable.check_intro_image
-                        is CreditCardIntroImage -> R.drawable.card_front
-                        is IdCardIntroImage -> R.drawable.id_card_front
-                        is ReceiptsIntroImage -> R.drawable.intro_receipts
-                        is MedicalCertificateIntroImage -> R.drawable.intro_medical_certificate
-                        else -> R.drawable.intro_document
-                    }
-                ),
-                contentDescription = null,
-                modifier = imageModifier,
-            )
+            else -> Image(painterResource(bundledDrawable(item)), contentDescription = null, modifier = imageModifier)
         }
         // This tests against NoIntroImage alone, so a CustomImage whose uri fails to load still
         // keeps its 64 dp slot and the gap before the text.
@@ -72,3 +58,16 @@
         }
     }
 }
+
+/**
+ * The bundled drawable for the entry's image type. Any type not listed falls back to
+ * intro_document, so the caller must handle NoIntroImage and CustomImage itself.
+ */
+private fun bundledDrawable(item: IntroListEntry): Int = when (item.image) {
+    is CheckIntroImage -> R.drawable.check_intro_image
+    is CreditCardIntroImage -> R.drawable.card_front
+    is IdCardIntroImage -> R.drawable.id_card_front
+    is ReceiptsIntroImage -> R.drawable.intro_receipts
+    is MedicalCertificateIntroImage -> R.drawable.intro_medical_certificate
+    else -> R.drawable.intro_document
+}
